The note and history pickers only let you remove entries one at a time: select a row, press "Удалить", and repeat. For a long history this is tedious, and there is no way to start over with an empty list. Add a way to clear every entry of the open list (notes or history) in one step. Ask for confirmation first, since the loss cannot be undone. Afterwards the list should show what the store really holds. Nothing about how entries are stored, inserted or deleted singly should change.

Today the picker offers three actions. Selecting a row inserts that entry into the editor at the caret. "Назад" returns to the editor. "Удалить" removes the selected entry. The delete branch opens the record store and reads record 1. It strips the entry text followed by "__|__", and if nothing is left it writes "0" back as the empty marker. Then it calls deleteAll() and loadItems() so the rows are rebuilt from the store. Emptying a history of thirty entries therefore takes thirty rounds of moving to a row and choosing "Удалить". There is no single action that empties the store.

The store format already has an empty state. loadItems writes "0" into a fresh store, and it skips any split piece equal to "0" when building rows. The delete branch also falls back to "0" when its replacement leaves an empty string. So clearing everything needs no new format. Writing "0" into record 1 is exactly the state the file already treats as "no entries". That matters because the editor probably appends to these same records elsewhere and expects this layout, so I must not invent a different empty marker or delete the record.

I want a new screen command, "Очистить всё", added next to "Удалить" in the constructor. I give it priority 2 so it sorts after the existing delete command, which most MIDP implementations use to order commands in a menu. Wiping a whole history by accident is much worse than deleting one row, so choosing the command should not act at once. It should put up a confirmation screen with "Да" and "Нет".

For the confirmation I use an Alert of type CONFIRMATION with timeout Alert.FOREVER, so it cannot dismiss itself. The two commands are added to it and the list is its command listener. In MIDP 2.0, adding an application command to an Alert removes the implicit DISMISS_COMMAND. Setting a listener means the application decides where to go next. Both answers therefore come back into the existing commandAction, and each branch must set the list current again. The alert's title reuses getTitle(), so it reads "История" for the history picker and "Используйте заметки" for notes. The message text depends on whether storeName is "sshistory", so the question matches what is about to be erased.

Another approach would be a second List or a Form as the confirmation screen, but an Alert is the lightest standard screen for a yes/no question. It needs only two more imports from javax.microedition.lcdui, Alert and AlertType. Both sit in the same package as the List and Command classes already imported. I also considered reusing the delete branch's replaceAll logic in a loop over every entry. That would read and rewrite the record once per entry and still end at "0". Writing "0" directly is simpler and cannot leave half-removed text behind. A leftover could happen with the substring match, for example when one entry is a suffix of another.

The actual wipe goes into a private helper, clearStore. It opens the same store with create set to true and writes the bytes of "0". The existing code writes those bytes with "0".getBytes() in loadItems and with StringUtil.encodeUtf8 in the delete branch; for a single ASCII digit both give the same byte, and I follow loadItems. If the store somehow has no records, the helper uses addRecord, as loadItems does. Otherwise it uses setRecord(1, …), as the delete branch does. Exceptions are swallowed and the store is closed in a finally block. That matches the error handling of both existing store accesses, so a failed write behaves no differently here than a failed delete.

After the "Да" answer the branch calls clearStore, then deleteAll() and loadItems(), and then sets the list current. This is the same rebuild the delete branch does. The rows always reflect what the store holds rather than what the code hoped to write. If the write failed, the old entries simply reappear, which is honest feedback. The "Нет" answer only puts the list back on screen with nothing changed.

The clear branch itself is guarded with size() > 0, like the delete branch. On an empty list there is nothing to clear, and showing a confirmation for a no-op would be noise. The confirm and cancel branches need no such guard. They can only arrive from the alert, and both are safe on an empty list. deleteAll on an empty List is harmless, and loadItems on a "0" record appends no rows.

The existing branches are unaffected. The SELECT_COMMAND branch compares against the List's implicit select command, which the Alert never sends, so a "Да" or "Нет" press cannot be mistaken for an insert. The back and delete branches compare against their own Command objects, which are separate instances from the new ones. The constructor still calls loadItems before adding commands, and it still adds back and delete in the same order. The clear command only comes after them.

Take a history record that currently holds three entries separated by "__|__". Under the present code the user has to select and delete three times. Each pass rewrites record 1 with one entry fewer, and the last pass writes "0". With the new command the user picks "Очистить всё", sees "Очистить всю историю?", and answers "Да". Record 1 becomes "0" in one write, and loadItems splits it into a single "0" piece. The loop skips it, so size() is 0 and no rows are appended. If the user answers "Нет", record 1 is untouched and the three rows stay as they were, still in their original order.

The same flow holds for the notes store opened with the false flag. The only differences are the alert text, "Удалить все заметки?", and the title taken from the list. Since items is left holding the "0" piece after the reload, a later select or delete is still blocked by the size() > 0 checks, which read the visible row count, not items.

The class header comment describes the picker's abilities, so it should mention clearing, with the confirmation and the "0" marker. Otherwise a reader would think insert and delete are the only operations. The comments inside loadItems and the delete branch stay true as they are.

A test in the existing forms suite should open the picker and invoke the clear command. It should check that an alert appears while the store is untouched. After confirming, it should check that the list has zero rows and that record 1 reads "0". A second case should cancel and check that the row count and record contents are unchanged. A third should check that invoking clear on an already empty list does not bring up the alert.

@@ -3,11 +3,15 @@
  * a NoteEditor at its caret or deleted. loadItems reads record 1 and splits it on "__|__". It
  * fills both the list rows and the items array, which commandAction indexes by the selected row.
  * After a delete the store is rewritten and the rows are rebuilt by calling loadItems again.
+ * All entries can also be cleared at once; after a confirmation, record 1 is set to the empty
+ * marker "0" and the rows are rebuilt the same way.
  */
 package unnamed;
 
 import com.jalrenex.SSC;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,10 @@
   private String[] items = null;
   private final Command backCommand = new Command("Назад", Command.BACK, 1);
   private final Command deleteCommand = new Command("Удалить", Command.SCREEN, 1);
+  private final Command clearCommand = new Command("Очистить всё", Command.SCREEN, 2);
+  /** Answers on the confirmation alert shown before clearing all entries. */
+  private final Command confirmClearCommand = new Command("Да", Command.OK, 1);
+  private final Command cancelClearCommand = new Command("Нет", Command.CANCEL, 1);
   private NoteEditor editor;
   private String storeName = "ssnote";
 
@@ -39,6 +47,7 @@
     loadItems();
     addCommand(this.backCommand);
     addCommand(this.deleteCommand);
+    addCommand(this.clearCommand);
     setCommandListener(this);
   }
 
@@ -86,6 +95,52 @@
         append(new StringBuffer().append(this.items[i].substring(0, 8)).append("...").toString(), BrowserScreen.leftIcon);
       else
         append(this.items[i], BrowserScreen.homeIcon);
+    }
+  }
+
+  /**
+   * Asks before wiping the whole store; the answer comes back to commandAction through the
+   * alert's commands.
+   */
+  private void askClearAll()
+  {
+    String text = "sshistory".equals(this.storeName) ? "Очистить всю историю?" : "Удалить все заметки?";
+    Alert localAlert = new Alert(getTitle(), text, null, AlertType.CONFIRMATION);
+    localAlert.setTimeout(Alert.FOREVER);
+    localAlert.addCommand(this.confirmClearCommand);
+    localAlert.addCommand(this.cancelClearCommand);
+    localAlert.setCommandListener(this);
+    SSC.display.setCurrent(localAlert);
+  }
+
+  /**
+   * Sets record 1 to the empty marker "0", so that loadItems finds no entries.
+   */
+  private void clearStore()
+  {
+    RecordStore localRecordStore = null;
+    try
+    {
+      localRecordStore = RecordStore.openRecordStore(this.storeName, true);
+      byte[] arrayOfByte = "0".getBytes();
+      if (localRecordStore.getNumRecords() <= 0)
+        localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      else
+        localRecordStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
+    }
+    catch (Exception localException)
+    {
+    }
+    finally
+    {
+      try
+      {
+        if (localRecordStore != null)
+          localRecordStore.closeRecordStore();
+      }
+      catch (Exception localException2)
+      {
+      }
     }
   }
 
@@ -112,6 +167,22 @@
     {
       SSC.display.setCurrent(this.editor);
     }
+    else if ((paramCommand == this.clearCommand) && (size() > 0))
+    {
+      askClearAll();
+    }
+    else if (paramCommand == this.confirmClearCommand)
+    {
+      clearStore();
+      // As after a delete, rows are rebuilt from what the store now holds.
+      deleteAll();
+      loadItems();
+      SSC.display.setCurrent(this);
+    }
+    else if (paramCommand == this.cancelClearCommand)
+    {
+      SSC.display.setCurrent(this);
+    }
     else if ((paramCommand == this.deleteCommand) && (size() > 0))
     {
       String str1 = this.items[getSelectedIndex()];
